The force-quantity dialog always opens at 1. When a product already has a quantity, say 12, the user has to press plus eleven times or retype the value. Callers should be able to open the dialog at a chosen starting quantity, with the minus button and cursor matching that value. Callers that set nothing should still get today's behaviour starting at 1.

The counter in setCountChangers is built with startNumber(1) and minRange(1). Right after that call, showAdjustmentDialog hides minusBtn without condition and calls forceQtyEt.setSelection(1). The hard-coded 1 in each of these three spots is why the dialog cannot open anywhere else. The setSelection(1) call only works because the field already holds "1" at that point, which the CounterHandler probably writes from its start number. The class has no way to pass another value in.

I want one optional setter, setStartQuantity, called before show(). It stores an int that defaults to 1. I use int rather than long because the builder is given an int literal today, and an int works whether startNumber takes int or long. The setter raises anything below 1 to 1, because minRange is 1 and a start below the minimum would show a value the counter itself refuses. I keep the default at 1 so the existing caller in ModifierPreviewActivity, which only calls getInstance, setListener and show, sees no difference. I considered writing the start value into forceQtyEt by hand. Handing it to startNumber is better, because the counter keeps its own count for the plus and minus steps, and writing the field alone would leave the first press stepping from 1.

Two things in showAdjustmentDialog depend on the start value. The text watcher that toggles minusBtn is attached after the starting text is in place, so it never sees that text. The initial visibility therefore has to be chosen directly: visible when startQuantity is above 1, invisible at exactly 1, the same rule the watcher uses. The cursor also has to move. setSelection(1) on "12" would put the caret between the digits, so I place it at forceQtyEt.length(). For the default "1" that is still position 1. The comment about the minus button starting hidden becomes false in general, and so does the class header's "a start and minimum of 1", so I reword both.

Take setStartQuantity(12). Today there is no such option and every dialog shows "1" with minus hidden. With the change, the field probably shows "12", minus is visible, the caret sits at position 2, and one minus press gives 11 through onDecrement. Take setStartQuantity(0) or a negative value: it is stored as 1 and the dialog behaves exactly as it does now. With no setter call at all, the values are 1, INVISIBLE and selection 1, the same as today. Submit and cancel are untouched, so the reported quantity and the null-on-cancel behaviour stay as they are.

A test should check these cases. The default opens at "1" with minus invisible. A start of 5 shows "5" with minus visible and the caret at the end, and one decrement lands on 4. A start of 0 is clamped to 1. I also still need to confirm that CounterHandler fills the counter view from startNumber when it is built, as the current setSelection(1) suggests.

@@ -2,7 +2,8 @@
  * Asks for a quantity for one product, shown with the product's name, and reports it through
  * OnCallBackListener. Callers get an instance from getInstance, set the listener and then call
  * show(), which inflates the layout and wires a CounterHandler to the plus and minus buttons with
- * a start and minimum of 1. Counter steps and typing both end up as text in forceQtyEt, whose
+ * a minimum of 1 and a start of 1, or the quantity given to setStartQuantity. Counter steps and
+ * typing both end up as text in forceQtyEt, whose
  * watcher hides the minus button when the value is exactly 1. Submit sends any positive parsed
  * value and closes the dialog, while cancelling sends null.
  */
@@ -67,6 +68,19 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Quantity the counter starts from; stays 1 unless setStartQuantity is called before show().
+     */
+    private int startQuantity = 1;
+
+    /**
+     * Sets the quantity shown when the dialog opens. Values below 1 are raised to 1 to match the
+     * counter's minimum. Must be called before show().
+     */
+    public void setStartQuantity(int quantity) {
+        this.startQuantity = Math.max(1, quantity);
+    }
+
     public void show() {
         showAdjustmentDialog();
     }
@@ -83,10 +97,12 @@
         // Must run after the field and buttons are looked up, since the counter is built from
         // those views.
         setCountChangers();
-        // Starts hidden because the counter starts at its minimum of 1.
-        minusBtn.setVisibility(View.INVISIBLE);
+        // Hidden only when the counter starts at its minimum of 1; the text watcher is not
+        // attached yet, so it cannot decide this for the starting value.
+        minusBtn.setVisibility(startQuantity > 1 ? View.VISIBLE : View.INVISIBLE);
         productNameTv.setText(product.getName());
-        forceQtyEt.setSelection(1);
+        // Cursor goes after the last digit, so a start such as 12 is not split.
+        forceQtyEt.setSelection(forceQtyEt.length());
         forceQtyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,7 +165,7 @@
                 .setCounterView(forceQtyEt)
                 .incrementalView(plusBtn)
                 .decrementalView(minusBtn)
-                .startNumber(1)
+                .startNumber(startQuantity)
                 .minRange(1)
                 .isCycle(false)
                 .counterDelay(100)
